The magazine's configuration is fragile. The colour, transition and article-count settings must be present and plain decimal integers. If one is missing, has stray spaces or is written as a hex colour such as "#FF0000", constructing the configuration throws and the magazine never starts. A negative article count also throws.

Publishers naturally write colours in hex, and a single typo in a descriptor should not stop the whole application. These settings should be read tolerantly. Surrounding whitespace should be ignored, and colours should accept "#RRGGBB" or "0x" notation as well as decimal. A missing or unreadable value should fall back to a sensible default, and a negative article count should mean no articles.

Today the constructor reads seven numeric properties with direct calls of the form `Integer.parseInt(midlet.getAppProperty(...))`: `quamelin-backcolour`, `quamelin-textcolour`, `quamelin-softkeycolour`, `quamelin-highlightcolour`, `quamelin-transitionset`, `quamelin-transition` and `quamelin-articles`. `getAppProperty` returns null for an absent key. `parseInt(null)` throws `NumberFormatException`, as does any value with a leading '#', a "0x" prefix or surrounding whitespace. The header comment states this plainly: the values "must be present and numeric or the constructor throws". The MIDlet builds the configuration with `config = new AppConfig(this)`, so such an exception probably aborts startup before any screen is shown.

The article count has a second failure. A value such as "-3" parses fine and then reaches `new String[articleCount]`, which throws `NegativeArraySizeException`.

The text settings in the same constructor already show the intended style. Author, title and date are read, checked for null and given a default. I want the numeric settings to behave the same way: fall back quietly to a default instead of failing. Colours also deserve a friendlier format, because nobody writes RGB values in decimal by hand.

I will add two private helpers. `readInt(key, fallback)` reads the property, returns the fallback for null, trims the value and returns the fallback if `Integer.parseInt` fails. `readColour(key, fallback)` does the same, but first strips a leading "#" or "0x"/"0X" and switches the radix to 16 when it does. An empty remainder, as in a bare "#", returns the fallback. Both use only `String.trim`, `startsWith`, `substring`, `length` and `Integer.parseInt(String, int)`, all of which are in CLDC, so nothing new needs importing.

I considered one general helper that guesses the radix for every property. Transitions and the article count are indices and counts, not colours, and accepting hex there would be odd. Two small helpers keep each property's meaning clear.

The helpers read through the `midlet` field. The constructor assigns that field on its first line, so the field is set before any helper runs. The field's comment currently says it is kept for the two lazy getters. I will reword it, since the field now also serves the constructor's helpers.

The defaults are new named constants next to the fields: white background, black text, black soft keys and a blue highlight. These are guesses at a readable scheme rather than values anything depends on. The transition fields are already initialised to 0, so 0 is their fallback. The article count falls back to 0, and any negative result is clamped to 0 before the array is sized. `getArticleCount` then reports 0 and `getArticleTitle` returns null for every non-negative index, which it already does for indices at or past the array length.

I will not range-check colours. Today a decimal value above 0xFFFFFF, or a negative one, parses and is returned unchanged by the getters. Rejecting it would change results for input that works now. The one new limit is in the hex path. `parseInt("FFFFFFFF", 16)` overflows an int and throws, so that value falls back to the default. Since that value could not be written at all before, nothing that works today changes. A hex value without a prefix, such as "FF0000", is still read as decimal, fails, and gets the default. I accept that, because guessing that digits mean hex would misread genuine decimal values like "255".

Two examples. With `quamelin-backcolour` set to "#FF0000", the present code throws `NumberFormatException` from the constructor. The new code strips the '#', parses "FF0000" in base 16 and stores 16711680, so `getBackColour` returns 16711680. With `quamelin-articles` absent, the present code throws. The new code uses the fallback 0, builds an empty `articleTitles` array, and the title loop does not run. With the count set to "-3", the present code throws `NegativeArraySizeException`, and the new code clamps the count to 0.

Every descriptor that works now still gives identical values. Plain decimal strings go through `Integer.parseInt` exactly as before, because `trim` leaves them untouched and the radix stays 10. So the splash screen's calls to `getTextColour` and `getBackColour`, and every other getter, return what they return today for valid input. The header comment will be rewritten to describe the fallbacks and the accepted colour notations.

A test should pin down the following. Decimal colours are unchanged. "#RRGGBB", "0xRRGGBB" and "0XRRGGBB" give the same value. " 12 " trims to 12. Missing, empty, "#" and "abc" values give the defaults. A negative or missing article count gives 0 with an empty title array. "FFFFFFFF" with a '#' falls back instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads the magazine's settings once, at construction, through the MIDlet's getAppProperty, and
  * keeps them for the screens to read through getters. Missing text values fall back to defaults.
- * The colour, transition and article-count properties are parsed as integers, so they must be
- * present and numeric or the constructor throws. Article titles go into an array sized by that
- * count, while the get-more link and SMS number are read on first request and then cached.
+ * The colour, transition and article-count properties are parsed as integers; a missing or
+ * malformed value falls back to a default instead of failing. Surrounding whitespace is ignored,
+ * colours may be written in decimal or in hex with a leading '#' or "0x", and a negative article
+ * count is treated as none. Article titles go into an array sized by that count, while the
+ * get-more link and SMS number are read on first request and then cached.
  */
 package com.quamelin.j2me;
 
@@ -15,9 +17,15 @@
         articleCount;
     private int transitionSet = 0, transition = 0;
     private String[] articleTitles;
+
+    private static final int DEFAULT_BACK_COLOUR = 0xFFFFFF;
+    private static final int DEFAULT_TEXT_COLOUR = 0x000000;
+    private static final int DEFAULT_SOFTKEY_COLOUR = 0x000000;
+    private static final int DEFAULT_HIGHLIGHT_COLOUR = 0x0066CC;
     
     /**
-     * Kept so getGetMoreUrl and getSmsNumber can read their properties after construction.
+     * Kept for the numeric property readers used by the constructor, and so getGetMoreUrl and
+     * getSmsNumber can read their properties after construction.
      */
     private MIDlet midlet;
     
@@ -32,13 +40,15 @@
         date = midlet.getAppProperty("quamelin-date");
         if (date == null)
             date = "";
-        backColour = Integer.parseInt(midlet.getAppProperty("quamelin-backcolour"));
-        textColour = Integer.parseInt(midlet.getAppProperty("quamelin-textcolour"));
-        softKeyColour = Integer.parseInt(midlet.getAppProperty("quamelin-softkeycolour"));
-        highlightColour = Integer.parseInt(midlet.getAppProperty("quamelin-highlightcolour"));
-        transitionSet = Integer.parseInt(midlet.getAppProperty("quamelin-transitionset"));
-        transition = Integer.parseInt(midlet.getAppProperty("quamelin-transition"));
-        articleCount = Integer.parseInt(midlet.getAppProperty("quamelin-articles"));
+        backColour = readColour("quamelin-backcolour", DEFAULT_BACK_COLOUR);
+        textColour = readColour("quamelin-textcolour", DEFAULT_TEXT_COLOUR);
+        softKeyColour = readColour("quamelin-softkeycolour", DEFAULT_SOFTKEY_COLOUR);
+        highlightColour = readColour("quamelin-highlightcolour", DEFAULT_HIGHLIGHT_COLOUR);
+        transitionSet = readInt("quamelin-transitionset", 0);
+        transition = readInt("quamelin-transition", 0);
+        articleCount = readInt("quamelin-articles", 0);
+        if (articleCount < 0)
+            articleCount = 0;
         articleTitles = new String[articleCount];
         for (int i = 0; i < articleCount; ++i) {
             // A missing title leaves a null slot, which the decoding step skips and
@@ -53,6 +63,47 @@
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Reads a decimal integer property, ignoring surrounding whitespace. A missing or
+     * unparsable value gives the fallback.
+     */
+    private int readInt(String key, int fallback) {
+        String value = midlet.getAppProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a colour property written in decimal, or in hex after a leading '#', "0x" or "0X".
+     * Surrounding whitespace is ignored; a missing or unparsable value gives the fallback.
+     */
+    private int readColour(String key, int fallback) {
+        String value = midlet.getAppProperty(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        int radix = 10;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            radix = 16;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
